A category carries a plain, an active and a favorite variant of its icon, both as remote URLs and as local drawables, but nothing on the model says which one fits the entry's current state. Every screen that shows a category has to repeat that choice. Each one also has to handle a missing or empty variant, and may miss the empty case. Locally built entries also need two extra assignments after construction to get their active and favorite drawables. The model should pick the right icon itself, fall back to the plain one, and let a local entry be built with all three drawables at once.

The class is a plain data holder. Categories loaded from data fill the string fields icon_src, icon_src_active and icon_src_favorite. Locally built menu entries fill drawableId through one of the constructors. Elsewhere in the program, internetCategoryDrawableId and internetCategoryFavoriteDrawableId are set by hand right after a category is created, once for a favorites entry and once for a radio category. The is_added flag marks whether the entry is in the favorites and is toggled from outside. So the model already holds three icons per representation and a flag describing state, but it offers no way to turn that into "the icon to draw now".

Because of that, each view decides on its own. The icon binding loads icon_src straight from the field, so a category marked is_added with a favorite icon still shows its plain one unless some other code path swaps it. If a second view wants the active variant, it has to write its own null and empty checks. Data-loaded icons can reasonably arrive as empty strings rather than null. A check that only tests for null would then hand an empty URL to the image loader and show nothing.

The gap belongs to this class, so I want the choice made here. I will add a method taking a single boolean, active, that returns the URL for the current state. The favorite icon wins when is_added is true and it has text. Otherwise the active icon is used when active is true and it has text. Otherwise icon_src comes back unchanged. A second method follows the same precedence for the drawables, and checks for null only, since those are Integer fields.

I considered letting callers pass both flags, active and favorite, but is_added already lives on the object and is the thing that gets toggled. Asking callers to pass it back in would just invite the two to disagree. Active is different: the model has no field for focus or selection, which lives in the view, so it stays a parameter. I also considered computing a drawable and a URL in one call returning some holder object. But the two representations are used by different kinds of entries and the bindings treat them separately, so two small methods fit better.

The favorite-before-active order is a choice I make deliberately. Being in the favorites is a persistent property that should stay visible whether or not the entry is focused. The active state is momentary. If a category has no favorite variant, the active variant still shows when focused, because the first check falls through.

For emptiness I add a small private static helper that treats null and the empty string as missing. I do not trim, because a URL made of spaces is not something the loader can use either way. Guessing at whitespace rules would be adding policy nobody asked for. The drawable method has no such question.

The third piece is a constructor taking a name, a base drawable, an active drawable and a favorite drawable. All three arguments after the name are ints, so its signature (String, int, int, int) is distinct from the existing (String, int, int) key constructor, (String, int, long) id constructor and (String, int, String, int) filter constructor. Java overload resolution keeps every current call on the constructor it reaches today. The filter call that passes an empty string and 0 still matches the String-taking overload. The existing pattern of assigning the two fields after construction keeps working too; the new constructor just offers a shorter way.

Nothing about serialization changes. No field is added or renamed, and the new members are methods and a constructor. The no-argument constructor is still there for the JSON library, and the stored and received shape of a category is exactly what it was. equals, hashCode and getKeyOrId are untouched. I also add short comments on the two groups of icon fields so the fallback rule is stated where the fields are declared, and extend the class header to mention the new helpers.

Two examples show the difference. Take a category with icon_src "a.png", icon_src_active "a_on.png", icon_src_favorite "a_fav.png" and is_added false. Today a view reading icon_src gets "a.png" in every state. With the new method, getIconSrc(true) gives "a_on.png" and getIconSrc(false) gives "a.png". Once is_added becomes true, both calls give "a_fav.png". Now take the same category with icon_src_favorite set to the empty string and is_added true. A naive null check would pick the empty string, while the new method falls through: getIconSrc(true) gives "a_on.png" and getIconSrc(false) gives "a.png". For a local entry built with the four-argument constructor and is_added false, getStateDrawableId(false) returns the base drawable and getStateDrawableId(true) returns the active one. For a category loaded from data with no drawables at all, it returns null, the same value drawableId holds today.

A test should pin down the precedence and the fallbacks. Favorite beats active when both are set and is_added is true. An empty or null variant falls back to icon_src. getIconSrc(false) never returns the active URL. The four-argument constructor fills all three drawable fields and leaves id and key at zero, so getKeyOrId still reports 0. Switching the bindings to the new methods is a follow-up; today's callers keep reading the raw fields and see no difference.

@@ -2,7 +2,8 @@
  * Represents one category entry, used both for categories loaded from data and for locally built
  * menu entries that pair a label with a drawable resource. Identity rests on id alone, because
  * equals and hashCode compare only id. getKeyOrId lets key-based menu entries and id-based
- * categories share one lookup value.
+ * categories share one lookup value. getIconSrc and getStateDrawableId pick the favorite, active or
+ * plain icon for the entry's current state, falling back to the plain one when a variant is missing.
  */
 package com.obrizo.tv.models.model;
 
@@ -21,6 +22,8 @@
     public int position;
     @Expose(serialize = false)
     public Integer drawableId;
+    // Optional variants of drawableId shown when the entry is active or added to favorites;
+    // a null variant falls back to drawableId.
     @Expose(serialize = false)
     public Integer internetCategoryDrawableId;
     @Expose(serialize = false)
@@ -30,6 +33,7 @@
     public int key;
     public String created_at;
     public String updated_at;
+    // Remote icon URLs; an active or favorite URL that is null or empty falls back to icon_src.
     public String icon_src;
     public String icon_src_active;
     public String icon_src_favorite;
@@ -66,6 +70,17 @@
         this.key = categoryKey;
     }
 
+    /**
+     * Builds a local entry that also carries its active and favorite drawables, so callers need not
+     * set internetCategoryDrawableId and internetCategoryFavoriteDrawableId afterwards.
+     */
+    public TvChannelCategory(String categoryName, int resId, int activeResId, int favoriteResId) {
+        this.category_name = categoryName;
+        this.drawableId = resId;
+        this.internetCategoryDrawableId = activeResId;
+        this.internetCategoryFavoriteDrawableId = favoriteResId;
+    }
+
     public TvChannelCategory(String categoryName, int resId) {
         this.category_name = categoryName;
         this.drawableId = resId;
@@ -75,6 +90,26 @@
     public int getKeyOrId() {
         if (key != 0) return key;
         else return (int) id;
+    }
+
+    /**
+     * Returns the remote icon URL for the entry's state: the favorite icon when the entry is added
+     * and has one, otherwise the active icon when active is true and one is set, otherwise icon_src.
+     */
+    public String getIconSrc(boolean active) {
+        if (is_added && hasText(icon_src_favorite)) return icon_src_favorite;
+        if (active && hasText(icon_src_active)) return icon_src_active;
+        return icon_src;
+    }
+
+    /**
+     * Drawable counterpart of getIconSrc for locally built entries. May return null when the entry
+     * has no drawables at all, as categories loaded from data usually do.
+     */
+    public Integer getStateDrawableId(boolean active) {
+        if (is_added && internetCategoryFavoriteDrawableId != null) return internetCategoryFavoriteDrawableId;
+        if (active && internetCategoryDrawableId != null) return internetCategoryDrawableId;
+        return drawableId;
     }
 
     public String getRemoveLabel(Context context) {
@@ -94,4 +129,8 @@
         // hashes; id 5 hashes to 5.
         return (int) (id ^ (id >>> 32));
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
